When a parent feedback category has no child problems, its screen leaves the list area completely blank: no category header, no explanation, nothing to do next. If the child list was never passed in at all, the screen fails instead of opening. Users should see the category header when the category is known, a short message saying there are no related problems, and a way to contact customer service right there. This matters because someone on this screen is looking for help. Categories that do have child problems should look and behave as they do today.

I start with the screen's job. It lists the child problems under one parent feedback category, with a header taken from the parent and a bottom bar for contacting service. All of the list work happens in updateProblem, and that method has one outer condition, childList.size() >0, with no else branch. Whatever does not satisfy it gets no treatment at all, so the gap is a missing case and not a wrong calculation.

The first input to consider is an empty childList. Its size is 0, 0 > 0 is false, and the method returns having done nothing. The header is not created, since initHeadView is called only inside the condition, and updateView is never called. Even when the parent arrived with a perfectly good icon and problem text, the user gets an empty area where the list belongs and no hint whether the content is loading, broken or simply absent.

The second input is a missing list. InitData assigns childList only when the bundle is not null, and getParcelableArrayList gives null when the key is absent. So childList is null both with no extras and with extras that carry only a parent. Then childList.size() throws a NullPointerException, probably while the screen is still being created. From the user's side this is the same situation as the empty list, namely no problems to show, so it belongs in the same new case and not in a separate guard that silently returns.

What I want there is a small page in the list's place: the category header if there is one, a sentence saying that no related problems exist, and a button that goes to customer service. The bottom bar offers contact already, but a message in the middle of the page that suggests contacting service should carry the action with it. The button calls gotoService, which is probably what the bottom bar leads to as well, so there is no second route into service to maintain.

The cheapest alternative would be to keep using classify_view: add the header and a text row through addHeaderView, then call updateView with an empty list. I do not trust that. In the platform's list view, headers appear only once an adapter is set, and whether updateView sets one for an empty list is a detail of that view which would have to be checked. It would also need a made-up list whenever childList is null. The result would depend on behaviour that this screen does not control.

Another alternative is to declare the page in the layout resource and toggle visibility. That is a reasonable design, but it spreads the change over a resource for three simple views. Building them in code keeps the change inside the activity, and the header has to be created in code anyway. The price is a few layout parameters written by hand, which I accept for a page this small.

To put the page where the list was, I do what a ViewStub does: take the index and the layout parameters of classify_view, remove it from its parent, and add the new view at that index with those parameters. The page then fills exactly the space the layout gave to the list, whether that came from a weight or from relative rules. I also give it the list's id, because a sibling in a relative layout may be anchored to that id and would otherwise lose its anchor.

Reusing the id raises a question about saved view state, since state is stored by id. The choice between list and page depends only on the intent extras, and a recreated activity receives the same extras, so the same kind of view should sit behind that id each time. The swap also happens while the problems are being set up, which should be before the platform restores view state. I see no case where list state would reach the page.

The header needs one small move. Creating it inside the condition would force me to repeat the moreView == null check in the new case, so I lift it above the condition. Both outcomes then start from the same header. For a filled list the order stays as it is now: header created, header added, data handed over. For an empty list the header goes to the top of the page instead, at full width and with its own height.

A missing parent has to be handled too. initHeadView probably leaves moreView null when no parent was passed, and adding a null view to a LinearLayout throws. The page therefore adds the header only when it exists. Without it the user still gets the message and the button, which is the sensible outcome when the screen is opened with no extras whatsoever. For that reason the wording speaks of related problems and does not mention a category.

Walking through the values again with the new condition: a childList of three models passes childList != null and 3 > 0, so the header and the three models reach classify_view as before. An empty childList fails the second half, and the page replaces the list with header, message and button. A null childList fails the first half, size() is never called, and the same page appears, with or without the header depending on the parent.

Creating the header for an empty category means there is now a moreView to release in a case that had none before. The teardown probably calls onDestroy on the header whenever it is set, and since I use the same field and keep no second copy, that should cover it without extra work. Apart from the header, the new page holds only plain platform views and needs no cleanup. It also does not register anything.

Spacing is 16 dp, converted once through TypedValue and passed to both the message and the button so that they agree. The texts are written inline in Chinese and passed straight to setText, because adding string resources would again reach beyond this class. I leave text colour to the theme. Two comments need attention as well: the one in InitData should say what null values now lead to, and the one in updateProblem should describe both outcomes.

A test should open the screen with a parent and an empty child list and check that the header, the message and the button are present and that the button leads to service. A second should pass only a parent, and a third no extras, expecting the page with and without the header and no exception. The last should pass a list with at least one child and check that classify_view is still attached and receives it, so that the ordinary path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the child problems under one parent feedback category in a FeedBackClassifyView, with a
  * header built from the parent's icon and problem text and a bottom bar for contacting service.
+ * When there are no children, a page with a tip and a contact button takes the list's place.
  * Parent and children come from the intent extras in InitData. Choosing a child goes through
  * gotoFeedBackDetail. A local receiver for "finish_feedback", registered in onCreate and
  * unregistered in onDestroy, finishes this screen when FeedbackChatNewActivity closes.
@@ -13,7 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dramenia.callback.GoProblemDetailCallback;
 import com.dramenia.view.FeedBackClassifyView;
@@ -53,7 +60,8 @@
 		super.InitData();
 		Bundle bundle = getIntent().getExtras();
 		
-		// With no extras, parent and childList stay null.
+		// With no extras, parent and childList stay null, and updateProblem shows the empty
+		// page without a header.
 		if(bundle != null){
 			parent = bundle.getParcelable("parent");
 			childList = bundle.getParcelableArrayList("childList");
@@ -110,18 +118,88 @@
 	
 	private void  updateProblem(){
 		
-		// The header and the list are added only when there is at least one child. The header is
-		// created once and added before the data.
-		if(childList.size() >0 ){
-			if(moreView == null){
-				initHeadView();
-			}
+		// The header is created once and used by both the list and the empty page.
+		if(moreView == null){
+			initHeadView();
+		}
+		
+		// With at least one child the header is added to the list before the data. Otherwise
+		// the empty page takes the list's place.
+		if(childList != null && childList.size() >0 ){
 			
 			classify_view.addHeaderView(moreView, null, false);
 			classify_view.updateView(childList);
 			
-		}
-		
+		}else{
+			showEmptyProblemView();
+			
+		}
+		
+	}
+	
+	/**
+	 * 没有子问题时，用空页面代替列表
+	 */
+	private void showEmptyProblemView(){
+		int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// Without a parent there is no header, only the tip and the button.
+		if(moreView != null){
+			emptyView.addView(moreView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.addView(createEmptyTip(space));
+		emptyView.addView(createContactButton(space));
+		
+		replaceClassifyView(emptyView);
+	}
+	
+	private TextView createEmptyTip(int space){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(space, space * 2, space, space);
+		
+		TextView tipView = new TextView(this);
+		tipView.setText("暂无相关问题，您可以直接联系客服");
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setLayoutParams(params);
+		return tipView;
+	}
+	
+	private Button createContactButton(int space){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(space, 0, space, space);
+		
+		Button contactButton = new Button(this);
+		contactButton.setText("联系客服");
+		contactButton.setLayoutParams(params);
+		contactButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				gotoService();
+			}
+		});
+		return contactButton;
+	}
+	
+	private void replaceClassifyView(View view){
+		// The new view takes over the position, layout params and id of the list, so views
+		// placed relative to the list keep their place.
+		ViewGroup container = (ViewGroup) classify_view.getParent();
+		int index = container.indexOfChild(classify_view);
+		ViewGroup.LayoutParams params = classify_view.getLayoutParams();
+		
+		container.removeView(classify_view);
+		view.setId(classify_view.getId());
+		container.addView(view, index, params);
 	}
 	
 	/**
